The title in JobDetailsTopBar is meant to be centred, but it sits to the right because the back button takes up part of its row. The button is squeezed to 24dp, which is small to tap, and it has no description for screen readers. The back button in JobDescTopBar is announced as "Build", which is wrong.

Please centre the title across the whole bar, give its back button the normal touch size, and have both back buttons announced as "Back". Signatures, bar colours, title text and back navigation must stay the same.

JobDetailsTopBar passes one title lambda to TopAppBar and puts two things in it: an IconButton with Modifier.size(24.dp) and a Text with fillMaxWidth. The title slot lays its children out in a row, so the Text only fills what the button leaves over. TextAlign.Center then centres the string in that remainder, and the existing comment says so. The result is a title that is always right of centre, by an amount that depends on the button and not on the text.

A slot that is 320dp wide shows the size of the error. The button takes 24dp, the Text gets 296dp, and the middle of the text falls at 24 + 148 = 172dp, whereas the middle of the slot is at 160dp. That is 12dp off before counting any inset that TopAppBar itself adds ahead of the title slot. No change to textAlign can correct this, because the alignment is already right for the space the Text receives.

Moving the button into navigationIcon, as JobDescTopBar does, is the obvious first idea, but it does not centre the title either. The icon would still reserve width on the left with nothing to match it on the right. I could balance it with an empty spacer in the actions slot, but the spacer would have to copy the width that the library reserves for the navigation icon, and that is an internal detail I do not want to depend on. The TopAppBar overload that takes plain content avoids the problem, because I can fill the bar with a Box and align each child against the bar itself.

In that Box the button is aligned to CenterStart and the Text to Center. The Text keeps fillMaxWidth and gets 48dp of horizontal padding on both sides. The padding has to be symmetrical: it keeps the string clear of the button and leaves the centre where it is. In a 320dp Box the text area runs from 48dp to 272dp, so its middle is at 160dp, exactly the middle of the Box. The price is a narrower text area, 224dp in this example instead of 296dp, so a long translation wraps sooner than it does today.

The 48dp figure comes from the button. Once the size(24.dp) modifier is gone, IconButton falls back to its default Material size of 48dp, which is the recommended minimum touch target. The arrow glyph does not grow with it, since the Icon keeps its own size inside the button. Only the area that responds to a tap becomes larger.

The plain content overload does not apply the title styling that the title slot provides, so I have to supply it. I pass MaterialTheme.typography.h6 as the style and keep the 22.sp override, so the weight still comes from the theme's title style. The overload also gives its content a lower emphasis than the title slot does, which would turn both the text and the arrow grey. I therefore set Color.Black explicitly on each, matching contentColor and the tint JobDescTopBar already uses. They may look slightly darker than before, because the slot's content alpha no longer applies.

Both descriptions become "Back". In JobDescTopBar the text "Build" describes nothing that the arrow does, and in JobDetailsTopBar a null description leaves a clickable control without a name. I keep a literal because the present description is one too; a translated string would need a new resource, which can follow separately. I also leave the two buttons separate, since a shared composable for two short calls would add more structure than it saves.

A Compose UI test should pin down three things for JobDetailsTopBar: the horizontal centre of the title node equals the centre of the bar, the node described as "Back" is at least 48dp in both dimensions, and clicking it pops the back stack. For JobDescTopBar, it is enough to find the node by "Back" and click it. The centring check is worth running at two widths, so that a fixed offset cannot pass by accident.

@@ -1,7 +1,7 @@
 /*
  * Top bar for the job description screen, in two forms. The internal NavHostController version has
  * an empty title and a back button in the navigation slot. The public NavController version puts
- * both the back button and a centred title from a string resource inside the title slot. Both go
+ * a back button at the start of the bar and a string resource title at its centre. Both go
  * back by popping the top back-stack entry.
  */
 package com.obsaza.user.navigation.topbar
@@ -14,10 +14,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -34,7 +38,7 @@
             IconButton(onClick = { navController.popBackStack() }) {
                 Icon(
                     imageVector = Icons.Filled.ArrowBack,
-                    contentDescription = "Build",
+                    contentDescription = "Back",
                     tint = Color.Black
                 )
             }
@@ -45,28 +49,36 @@
 }
 
 /**
- * The back button sits in the title slot at 24dp. The Text uses fillMaxWidth within the slot's
- * remaining width, so TextAlign.Center centres it in that space rather than across the whole bar.
+ * The title is centred in a Box that fills the bar, with the back button at the start of that Box.
+ * The 48dp padding on both sides keeps the text clear of the button without moving its centre.
+ * Plain bar content gets no title styling, so the style and colours are set here.
  */
 @Composable
 fun JobDetailsTopBar(
     navController: NavController
 ){
     TopAppBar(
-        title = {
+        backgroundColor = Color(android.graphics.Color.parseColor("#F6F6F6")),
+        contentColor = Color.Black
+    ) {
+        Box(modifier = Modifier.fillMaxSize()) {
             IconButton(onClick = { navController.popBackStack() },
-                modifier=Modifier.size(24.dp)) {
+                modifier = Modifier.align(Alignment.CenterStart)) {
                 Icon(
                     imageVector = Icons.Default.ArrowBack,
-                    contentDescription = null
+                    contentDescription = "Back",
+                    tint = Color.Black
                 )
             }
-            Text(text = stringResource(id = R.string.JobDesc) ,
-                modifier=Modifier.fillMaxWidth(),
-                fontSize=22.sp,
-                textAlign = TextAlign.Center)
-        },
-        backgroundColor = Color(android.graphics.Color.parseColor("#F6F6F6")),
-        contentColor = Color.Black
-    )
+            Text(text = stringResource(id = R.string.JobDesc),
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .fillMaxWidth()
+                    .padding(horizontal = 48.dp),
+                color = Color.Black,
+                fontSize = 22.sp,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.h6)
+        }
+    }
 }
